When someone places the remote widget before saving any television, the configuration page offers only a button that opens the main screen. Pressing it closes the page with a cancelled result, so the launcher discards the widget. After adding a TV, the user has to place the widget all over again.

Opening the main screen from there should leave the widget setup pending. On coming back, the page should offer the televisions saved by then, so that the widget can be bound straight away. The help page must stay as it is.

The page sets RESULT_CANCELED as soon as it is created, which is right for someone who leaves without choosing. The trouble is in the branch for an empty television list: its button starts MainActivity and then calls finish() at once. The result at that moment is still the cancelled one, so the launcher is told that setup was abandoned, and launchers normally remove a widget whose configuration is cancelled. The page tells the user to add a television first, and following that advice is exactly what loses the widget.

Dropping finish() alone is not enough. The list is read from DeviceStore while onCreate runs, so a user who saves a TV and presses Back would return to the same page, still claiming that there is nothing to choose. The list has to be read again on return. I therefore move the building of the television page into its own function, showTelevisions, called from onCreate and again from onRestart. I prefer onRestart to onResume because onResume also follows the first creation, which would build the page twice, and fires after brief interruptions that cannot have changed the list. MainActivity presumably covers the whole screen, so this page is stopped and then restarted when the user comes back. Waiting for a result from MainActivity would be the other route, but it would need that screen to report something back, and a fresh read of the store needs no cooperation.

Take widget id 42 with no saved televisions. Today the button opens MainActivity, the page finishes, and the launcher receives RESULT_CANCELED for 42. With the new lines the button only opens MainActivity. If the user saves one TV and goes back, onRestart reads 42 from the same intent, the store now returns one entry, and the page shows that television as a choice. If the user comes back without adding anything, the same hint and button appear, and leaving the page from there still cancels, as it should.

The help page shares this activity and must not turn into a television list when the user returns to it. With no id in the intent, the lookup gives INVALID_APPWIDGET_ID, so onRestart applies the opposite of the check in onCreate and does nothing. Both places need the same lookup, so it goes into a small widgetId function. If the system destroys the page while MainActivity is in front, onCreate runs again on return and reads the store anyway.

I rebuild the page on every restart, not only when it was empty. A television renamed or deleted in the meantime would otherwise linger as a stale choice. The price is that the scroll position is probably lost on return, which is acceptable for a short list. RemoteWidgetActionActivity also starts this page; when it passes an id, the page now remains beneath MainActivity there too, which is equally useful. How MainActivity is launched in the manifest still has to be checked, since an unusual launch mode could change where Back leads.

A test should open the page with a valid id and an empty store, press the button, and check that MainActivity is started while the page is not finishing. It should then save a television, take the page through stop and restart, and find its name on screen. A second case should restart the page without an id and confirm that the help page is still there.

@@ -1,7 +1,9 @@
 /*
  * Serves two entries. Without a widget id it shows a help page and asks the launcher to pin the
  * widget. With an id it lists saved televisions, and a choice binds the widget to that TV, redraws
- * it and returns RESULT_OK with the id.
+ * it and returns RESULT_OK with the id. The list is read again whenever the user comes back to the
+ * page, so a television added in the main screen meanwhile can be chosen without placing the
+ * widget anew.
  */
 package ru.braririo.screen
 
@@ -17,7 +19,7 @@
         super.onCreate(savedInstanceState)
         // Set first so that leaving without a choice reports cancellation to the launcher.
         setResult(RESULT_CANCELED)
-        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val id = widgetId()
         if (id <= AppWidgetManager.INVALID_APPWIDGET_ID) {
             val manager = AppWidgetManager.getInstance(this)
             val page = PageLayout(this, "Виджет пульта") { finish() }
@@ -34,6 +36,21 @@
             }
             return
         }
+        showTelevisions(id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The help page does not depend on saved televisions, so only the list is built again.
+        val id = widgetId()
+        if (id > AppWidgetManager.INVALID_APPWIDGET_ID) showTelevisions(id)
+    }
+
+    private fun widgetId(): Int =
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /** Строит страницу выбора заново по текущему списку сохранённых телевизоров. */
+    private fun showTelevisions(id: Int) {
         val page = PageLayout(this, "Телевизор для виджета") { finish() }
         setContentView(page.root)
         page.label("Выберите ранее добавленный ТВ. Для быстрых команд включите на ТВ доверие этому телефону; новый доступ сам не разрешается.")
@@ -42,7 +59,9 @@
         // the main screen appear.
         if (televisions.isEmpty()) {
             page.label("Сначала добавьте телевизор в ВЕДРО по QR-коду.")
-            page.action("Открыть ВЕДРО") { startActivity(Intent(this, MainActivity::class.java)); finish() }
+            // The page stays open beneath the main screen: finishing here would report
+            // cancellation, and the launcher would drop the widget being placed.
+            page.action("Открыть ВЕДРО") { startActivity(Intent(this, MainActivity::class.java)) }
         }
         televisions.forEach { television ->
             page.action(television.name, R.drawable.ui_monitor) {
